A semester does not remember whether it is shown or hidden. Hiding one reaches only the courses it holds at that moment. A course added afterwards, for example by the course editor or by moving it from another semester, appears in a semester the user just hid. Nothing can ask a semester whether it is currently hidden.

The semester should keep the last visibility it was given and report it, visible by default. Courses attached while it is hidden should be hidden as well. Copying name and colour from another semester must not touch this state.

Right now `Sems` treats visibility purely as a command. `setVisible` visits every child in `courList` and calls `setVisible` on each `Cour`, then forgets the value. The header comment says so directly: "Visibility is not stored here". That is fine as long as the set of courses never changes after a toggle. It does change, though. Courses are added to the list through `getCourList().add(...)`, which the timetable builder already does, and the edit dialogs can attach a course to a semester.

The concrete gap is this. Suppose the user hides semester A, which holds courses X and Y, so both get `setVisible(false)`. Then a new course Z is attached to A. Today the `Setter` callback in the constructor only calls `target.setSemsRef(value)`. Z keeps whatever visibility it had on its own, probably visible for a fresh course. A looks hidden in the UI while one of its courses is drawn. Under the new lines the same sequence leaves X, Y and Z all hidden, and `isVisible()` on A returns false.

The second gap is that nobody can ask a semester for its state. Any tree or menu code that wants to show a check mark for a semester would have to look into the courses through `getCourList()`, and `Sems` offers no getter for its own state. A stored flag with a getter is the simplest answer that belongs in this class. The class already owns the `setVisible` entry point, and `Root` reaches each semester through exactly that method when it toggles everything.

I keep the flag as a plain `boolean visible` initialised to `true`. A freshly built `Sems` is visible by default, which matches how a new semester appears today. The field initialiser runs before the constructor body, so the anonymous `Setter` created in the constructor sees a defined value whenever it fires later. Inside the constructor the local `courList` shadows the field of the same name. `visible` is not shadowed, so the anonymous class reads the enclosing instance's field without qualification.

`setVisible` now stores the value first and then pushes it down exactly as before. I deliberately do not short-circuit when the value is unchanged. Individual courses may have been toggled on their own since the last semester-level call. A repeated "show semester" should still force every course visible, as it does today. The push-down stays the same, so behaviour for existing callers of `setVisible`, including the loop in `Root`, does not change beyond the flag being recorded.

For inheritance I extend the existing `Setter` callback, because that is the single point where every course gets linked to this semester. After `target.setSemsRef(value)`, if `value` is non-null and the semester is hidden, the course receives `setVisible(false)`. The link is set first on purpose. A course's own `setVisible` probably climbs to its root or semester to fire events or reach its children, so it should already be attached when the call happens.

The `value != null` check matters. The same setter is probably invoked with null when a course is detached from the list. In that case the course is leaving, and this semester has no business changing its visibility.

I apply the inherited state only when the semester is hidden. I do not always push the semester's flag onto the incoming course. If I always called `target.setVisible(visible)`, every course the timetable builder adds during loading would get `setVisible(true)`. Depending on how `Cour` forwards that to its sections and slots, this could override per-slot state that was just read in, and it would fire work on every load for no gain. Limiting it to the hidden case leaves every visible semester behaving exactly as it does now.

There is also a user-facing reason for the asymmetry. Moving a hidden course into a visible semester keeps it hidden. That respects a choice the user made on the course itself, while a hidden semester still never shows a stray course.

`shallowDataCopyFrom` must not copy the flag. The semester dialog builds a brand new `Sems` as its data holder, fills in name and background, and then calls `prevSems.shallowDataCopyFrom(data)`. That temporary object is always visible. Copying its flag would silently mark a hidden semester as visible without pushing anything to its courses, and the stored state would contradict the courses. So the method keeps copying only `name` and `background`. I update its comment to say that visibility is untouched alongside courses and the root link.

I considered having `setVisible` fire a `ModelChangeEvent` through the root's model change support, as `shallowDataCopyFrom` does. I decided against it. `Root` toggles all semesters in a loop, and the courses probably already produce whatever notifications the view needs when their slots change. An extra event per semester would change what listeners receive today, and the task does not ask for that. Reading the new state needs no event, because `isVisible()` is always current.

The header comment needs mending, since "Visibility is not stored here" becomes false. I rewrite that sentence to describe the remembered value, the push-down, and the inheritance for newly attached courses. The Javadoc on `setVisible` also gains a sentence about the value being kept and applied to later additions.

Nothing else in the class needs to change. `getAllChildrenSlots`, `clearValidations` and `findCourByName` neither read nor write visibility. `setRootRef` only stores the link and rewires structure change support. A semester detached from its root keeps its flag, which is reasonable if it is reattached later.

A test should pin down several things. A new `Sems` reports `isVisible()` true. After `setVisible(false)` it reports false, and after `setVisible(true)` it reports true again. A course added via `getCourList().add` after hiding ends up hidden, which the test can observe through whatever visibility the course or its slots expose. A course added to a visible semester keeps its own prior state. Finally, `shallowDataCopyFrom` from a fresh `Sems` onto a hidden semester leaves it hidden while name and background are copied, as the existing background assertion in the tree editing test already relies on.

@@ -1,9 +1,10 @@
 /*
  * A semester node directly under Root, carrying a name, a background Color for ColorProvider and a
  * list of Cour children. Each added Cour gets its owning link through the setSemsRef callback, and
- * the list is given a comparator on Cour display names. Visibility is not stored here: setVisible
- * pushes the value down to every Cour. getAllChildrenSlots flattens the slots of all courses into
- * one new list.
+ * the list is given a comparator on Cour display names. The last value passed to setVisible is
+ * remembered (visible by default): it is pushed down to every Cour at once, and a Cour attached
+ * while the semester is hidden is hidden as well. getAllChildrenSlots flattens the slots of all
+ * courses into one new list.
  */
 package org.velvario.timetable.ui.model.timetable;
 
@@ -37,6 +38,8 @@
     private Parent<Sems, Cour> courList;
     private String name;
     private Color background;
+    // Last visibility given through setVisible; new semesters start out visible.
+    private boolean visible = true;
 
     public Sems() {
         // Configured through the concrete list type before being stored as a Parent.
@@ -45,6 +48,12 @@
         courList.setSetter(new Setter<Cour, Children<Sems>>() {
             public void set(Cour target, Children<Sems> value) {
                 target.setSemsRef(value);
+                // A course joining a hidden semester takes over the hidden state once it is
+                // linked; a visible semester leaves the course's own state alone, and a course
+                // being detached (null link) is not touched.
+                if (value != null && !visible) {
+                    target.setVisible(false);
+                }
             }
         });
         // Orders courses by display name with String.compareTo, so "Algebra" sorts before
@@ -119,14 +128,25 @@
     }
 
     /**
-     * Forwards the flag to every course, which in turn handles its own sections or slots.
+     * Remembers the flag and forwards it to every course, which in turn handles its own sections
+     * or slots. The remembered value is pushed again on every call, even when it is unchanged,
+     * and a hidden value is also applied to courses attached later.
      */
     public void setVisible(final boolean visible) {
+        this.visible = visible;
         courList.visitChildren(new ObjectVisitor<Cour>() {
             public void visit(Cour object) {
                 object.setVisible(visible);
             }
         });
+    }
+
+    /**
+     * Returns the last value given to setVisible, or true if it was never called. Courses may
+     * still have been toggled one by one since then.
+     */
+    public boolean isVisible() {
+        return visible;
     }
 
     public List<Slot> getAllChildrenSlots() {
@@ -140,8 +160,8 @@
     }
 
     /**
-     * Copies only name and background colour; courses and the root link are untouched, and an
-     * event fires only when attached to a Root.
+     * Copies only name and background colour; visibility, courses and the root link are
+     * untouched, and an event fires only when attached to a Root.
      */
     public void shallowDataCopyFrom(BaseModel baseModel) {
         if (!(baseModel instanceof Sems)) {
